Tapping the take-action button in message history deletes the selected conversations immediately, with no chance to back out. One mistaken tap can wipe conversations for good. If select-all is checked, it deletes every message and group message, even ones hidden by the current search. If nothing is selected, it silently does nothing and leaves selection mode.

Deleting should first ask for confirmation and say how many conversations will go. When select-all is on, the prompt should say that everything will go, including hidden ones. With nothing selected, the user should be told so and stay in selection mode.

Today the fragment's own onClick handles the take-action button. It joins selectedNumbers and selectedGroupIds into comma-separated strings. It then checks selectAllBox and calls either deleteAllMessages plus deleteAllGroupMessages, or deleteMessages(nums) plus deleteGroupMessages(grpids). Finally it refreshes the host's badge through updateParentMessageBadge and calls exitSelectionMode. All of this runs at once on the tap. The rest of the fragment has no undo and nothing that stages the deletion.

The select-all branch is the sharpest edge. The loader may be showing search results, but the select-all branch does not delete what the list shows. It calls deleteAllMessages and deleteAllGroupMessages, so a user who searched for "ab", entered selection mode and checked select-all loses every conversation in the database. Nothing on screen hints at that. The other weak spot is the empty case. With both lists empty, nums and grpids are "", the two delete calls run with empty strings, and selection mode closes as if something happened.

The feature I want is a confirmation step between the tap and the deletion. I split the current handler in two. The first half still builds nums and grpids exactly as now and decides what to ask. The deletion itself moves into a small private method, deleteConversations(deleteAll, nums, grpids). That method keeps the same branch, the same four database calls, the badge refresh and exitSelectionMode, in the same order. Only the OK button of the dialog calls it, so the set of effects on confirm matches today's single tap.

I build the dialog with android.app.AlertDialog.Builder, which is part of the platform, and a DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing android.app.Activity and android.content.Context imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device provides, so I need no new resource. The prompt text is built in code. The file already does this for group rows, where it appends " Participants" to the member count. I keep to that convention rather than invent resource ids that may not exist.

The message depends on the case. If selectAllBox is checked, it reads "Delete all conversations? This also removes conversations hidden by the current search." Otherwise the count is selectedNumbers.size() plus selectedGroupIds.size(). One item gives "Delete the selected conversation?" and more give "Delete N selected conversations?". If select-all is off and the count is zero, there is nothing to confirm. A short toast says no conversations are selected, and the handler returns without touching the database or leaving selection mode, so the user can go on picking rows.

Take one example. selectedNumbers holds [555, 777], selectedGroupIds holds [g1], and select-all is unchecked. Today one tap calls deleteMessages("555,777") and deleteGroupMessages("g1") right away. With the change, the tap shows "Delete 3 selected conversations?". Cancel leaves everything as it was, selection mode included. OK makes exactly those two calls with exactly those strings, then refreshes the badge and exits selection mode. Now take select-all checked while the search field holds "ab". Today the tap erases everything. Now the prompt names that outcome, and only OK erases.

The strings and the select-all flag are captured into final locals when the button is tapped, and the dialog callback uses those copies. I considered reading selectAllBox and the lists again inside the callback. That would let a rebind or a content-observer reload between tap and confirm change what gets deleted. Freezing the values means the user confirms the exact set the prompt described. Java needs final captures for the anonymous listener anyway, and nums and grpids are reassigned in their loops, so fresh final copies are needed.

The dialog's lifetime needs care. onResume always calls exitSelectionMode. exitSelectionMode hides the checkboxes but does not clear the lists. So a dialog left showing across a pause could later delete a selection the user no longer sees. A dialog tied to a paused activity is also a likely window leak. I keep the dialog in a field next to selectionMode and dismiss it in onPause after hideKeyboard. The positive callback therefore only runs while the fragment is resumed, and getActivity() is attached when deleteConversations casts it to IMSFragmentActivity, as the current code already does. Before showing a new dialog I dismiss any still showing, so a double tap cannot stack two prompts.

I also thought about making select-all delete only the rows in the current cursor, which the select-all handler already walks for itemCount rows. But that changes what select-all means and which database calls run, and it goes beyond adding a confirmation. Spelling out the consequence in the prompt keeps today's behaviour and removes the surprise. Whether select-all should respect the search can be settled separately.

The host activity only calls exitSelectionMode and toggleSelectionMode, and neither changes. The take-action button is still wired through setOnClickListener(this), and the fragment's public surface stays as it is. Two things a user will notice: deletion now needs a second tap, and an empty selection no longer closes selection mode. The onClick comment and the class header comment both describe immediate deletion, so I update them to mention the confirmation. The delete calls probably fire the content observer the loader registers on MESSAGE_URI, so the list refresh should still follow a confirmed delete without extra code. That still needs checking on a device.

A test should check five things. Tapping take-action performs no deletion until OK is pressed. Cancel leaves the lists, select-all and selection mode untouched. OK with [555, 777] and [g1] passes "555,777" and "g1" to the delete calls. Select-all triggers the delete-all calls along with the wording about hidden conversations. An empty selection shows the toast and keeps selection mode on. One more case is worth covering: pausing with the dialog open dismisses it, and resuming never deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history as a searchable list with one row per message, loaded from
- * CallLogDatabase by a background loader, and lets the user select rows and delete them. Typing in
+ * CallLogDatabase by a background loader, and lets the user select rows and delete them once a
+ * confirmation dialog is accepted. Typing in
  * the search field restarts the loader. Its background task queries either all messages or a
  * search, then stores the cursor and row count in fields that the select-all handler, selection
  * mode and onLoadFinished also read. onLoadFinished compares each count with the previous load to
@@ -11,8 +12,10 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -220,6 +223,11 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // onResume leaves selection mode, so a confirmation still open here is dropped rather than
+        // deleting a selection the user no longer sees.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -711,6 +719,11 @@
     private boolean selectionMode = false;
 
     /**
+     * The delete confirmation currently shown, if any; dismissed in onPause.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * For an image_updated extra it reloads that number's picture, replaces the cache entry and
      * rebinds the rows.
      */
@@ -787,8 +800,9 @@
     @Override
     public void onClick(View v) {
         // Joins each selection list with commas, for example [555, 777] into "555,777", and an
-        // empty list into "". When select-all is checked, everything is deleted instead of the
-        // listed items. The host badge is then refreshed and selection mode ends.
+        // empty list into "". Nothing is deleted until the user accepts a confirmation that
+        // states how many conversations go, or that all of them go when select-all is checked.
+        // With nothing selected a toast is shown instead and selection mode stays on.
         if(v.getId() == R.id.take_action){
             String nums = "";
 
@@ -813,21 +827,63 @@
             }
 
 
-            if(selectAllBox.isChecked()) {
-                CallLogDatabase.getInstance(getActivity()).deleteAllMessages();
-                CallLogDatabase.getInstance(getActivity()).deleteAllGroupMessages();
-            }
-            else
-            {
-                CallLogDatabase.getInstance(getActivity()).deleteMessages(nums);
-                CallLogDatabase.getInstance(getActivity()).deleteGroupMessages(grpids);
-            }
-
-            ((IMSFragmentActivity)getActivity()).updateParentMessageBadge();
-
-
-
-            exitSelectionMode();
-        }
+            final boolean deleteAll = selectAllBox.isChecked();
+            int selectedCount = selectedNumbers.size() + selectedGroupIds.size();
+
+            if(!deleteAll && selectedCount == 0){
+                Toast.makeText(getActivity(), "No conversations selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String confirmation;
+            if(deleteAll){
+                confirmation = "Delete all conversations? This also removes conversations hidden by the current search.";
+            }
+            else if(selectedCount == 1){
+                confirmation = "Delete the selected conversation?";
+            }
+            else {
+                confirmation = "Delete " + selectedCount + " selected conversations?";
+            }
+
+            // The selection is frozen at the tap, so the dialog deletes exactly what it described.
+            final String numbersToDelete = nums;
+            final String groupIdsToDelete = grpids;
+
+            if(deleteDialog != null && deleteDialog.isShowing()){
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(confirmation)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConversations(deleteAll, numbersToDelete, groupIdsToDelete);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Deletes everything when deleteAll is true, otherwise the comma-joined numbers and group ids.
+     * The host badge is then refreshed and selection mode ends.
+     */
+    private void deleteConversations(boolean deleteAll, String nums, String grpids){
+        if(deleteAll) {
+            CallLogDatabase.getInstance(getActivity()).deleteAllMessages();
+            CallLogDatabase.getInstance(getActivity()).deleteAllGroupMessages();
+        }
+        else
+        {
+            CallLogDatabase.getInstance(getActivity()).deleteMessages(nums);
+            CallLogDatabase.getInstance(getActivity()).deleteGroupMessages(grpids);
+        }
+
+        ((IMSFragmentActivity)getActivity()).updateParentMessageBadge();
+
+        exitSelectionMode();
     }
 }
